The honor-certificate grid stutters while scrolling through a longer list. The adapter ignores the cell the grid offers for reuse, so it builds a fresh image cell every time a position scrolls into view or the list is refreshed. On every one of those calls it also asks the window manager for the display metrics again.

Scrolling should reuse the cells the grid already has and do only the work that changes per position. Cells must keep their current size (a third of the screen width wide, a quarter tall), their padding and their image.

The grid is filled by GridAdapter, and its getView is the part that runs over and over. The grid calls it whenever a position becomes visible, and again for every visible position after each notifyDataSetChanged. That call comes after every successful list load, including the reload that follows a delete.

Right now every call does the same setup work from scratch. It constructs a new ImageView and sets its 10-pixel padding. It allocates a DisplayMetrics and fills it through getActivity().getWindowManager().getDefaultDisplay().getMetrics. It then builds a new AbsListView.LayoutParams of widthPixels/3 by widthPixels/4. Only after all that does it hand the image address to ImageLoader. The convertView parameter, which the grid passes precisely so a scrolled-off cell can be reused, is never looked at.

The result is that scrolling allocates views and layout params in proportion to how far the user scrolls, not to how many cells fit on screen. Take a hypothetical list of 30 entries where about nine cells fit on screen. Scrolling to the end and back rebinds each position about twice, so around 60 getView calls. Each of those creates one ImageView, one DisplayMetrics and one LayoutParams, and makes one display query. Each new view also needs a full first layout pass, and the old ones become garbage. Every allocation lands on the main thread during a fling, so this is where the stutter comes from.

The cell size depends only on the screen width. Nothing about the entry at a given position affects it, so recomputing it per call is wasted work.

I plan two changes. First, measure the cell size once, when the view is created, and keep the two integers in fields next to the adapter. Second, make getView reuse convertView whenever the grid passes one, building a new cell only when it passes none. In the 30-entry example, roughly as many ImageViews get built as fit on screen plus a row or so. The display is queried once per onCreateView, and the remaining per-call work is the ImageLoader call, which has to change per position anyway.

I put the measurement in a small private method called from onCreateView just before GridView1.setAdapter(adapter). That ordering matters: the grid cannot ask for a view before it has an adapter, so the fields are always filled by the first getView. The adapter is attached only inside onCreateView, so there is no path where getView runs with the fields still at zero. If the handler calls notifyDataSetChanged after the view is gone, no grid is attached and getView is not called.

Measuring in onCreateView rather than in the constructor or in a field initializer is deliberate. getActivity() is not available at construction time. The comment in onCreateView already notes that the list is requested again each time the view is created. So after a rotation, or coming back from the back stack, the width is taken again from the current display, and cells do not keep a stale size.

I considered caching a single LayoutParams instance and handing it to every cell. I rejected it: AbsListView writes bookkeeping into the params of its children, so sharing one object between several children is unsafe. Each newly built cell keeps its own params. With reuse, that means only a handful exist.

I also considered a holder object stored as a tag, the usual reuse pattern. The cell is a bare ImageView with nothing inside it, so the holder would wrap exactly the object convertView already is. Checking convertView with instanceof ImageView and casting is enough. The grid only ever receives ImageViews from this adapter, so the check always succeeds when convertView is non-null. The instanceof check also handles null, which is what the grid passes when it has nothing to recycle.

Padding and layout params move into a helper that only runs for a new cell. A recycled cell already carries both from when it was built, so setting them again would only trigger a needless layout request. The size stays exactly as it is. On a 1080-pixel-wide screen, widthPixels/3 and widthPixels/4 give 360 by 270 pixels under the current lines, and the same integer divisions in the new method give the same 360 by 270. On a 720-pixel-wide screen both versions give 240 by 180. The existing comment with the 1080 example moves with the LayoutParams call into the helper and stays true.

With reuse, a cell may get a new URL while a load for its previous position is still running. Universal Image Loader tracks requests per ImageView and cancels the older task when displayImage is called again for the same view, so a late load should not paint the wrong certificate into a recycled cell. Whether the recycled cell briefly shows its previous bitmap until the new one arrives depends on ImageLoaderUtils.options, probably on whether it resets or shows a placeholder before loading. That still needs a check there, but it does not affect correctness, and the options object stays as it is. The address is still HttpHelper.SURL followed by the entry's honor value, built the same way, and the animate-first listener is still passed.

Nothing outside the adapter path changes. The long-press listener still indexes honorList by position. getCount, getItem and getItemId stay as they are. The handler still replaces honorList and calls notifyDataSetChanged. The public constructors, GetPicList and mhandler keep their names and signatures, so MainFragment's call new SetHonorFragment(this) compiles and behaves as before. The only thing a user should notice is smoother scrolling.

The DisplayMetrics import is still used, now in the measuring method, and AbsListView is still used in the cell builder, so no imports change.

A test should pin down a few things. With a list of several entries, calling getView twice for different positions, the second time passing the first view as convertView, should return that same instance. It should carry the second entry's address and still have the 10-pixel padding. getView with a null convertView should return a new ImageView whose layout params are widthPixels/3 by widthPixels/4 for the test display. Measured another way, building the grid and scrolling through it end to end should create no more ImageViews than the grid holds at once plus its recycler's spare.

@@ -58,6 +58,12 @@
 	 ImageButton back;
 	 TextView title;
 	 GridAdapter adapter=new GridAdapter();
+	 /**
+	  * Size of one grid cell in pixels, measured from the screen width each time the view is
+	  * created and before the adapter is attached, so getView never has to query the display.
+	  */
+	 int cellWidth;
+	 int cellHeight;
 	 /**
 	  * Owning page to notify after a delete; stays null when the no-argument constructor is used.
 	  */
@@ -95,6 +101,8 @@
 		   			}
 		   		});
 		   GridView1=(GridView)view.findViewById(R.id.gridView1);
+		   // Measured before the adapter is attached, so the first getView already has the size.
+		   measureCellSize();
 		   GridView1.setAdapter(adapter);
 		   GridView1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			public boolean onItemLongClick(AdapterView<?> parent, final View view,
@@ -142,6 +150,17 @@
 		   return view;
 	  }
 	   
+	   /**
+	    * Works out the cell size once per created view instead of once per getView call; the
+	    * screen width is read again whenever the view is rebuilt, for example after a rotation.
+	    */
+	   private void measureCellSize(){
+		   DisplayMetrics metric = new DisplayMetrics();
+		   getActivity().getWindowManager().getDefaultDisplay().getMetrics(metric);
+		   cellWidth=metric.widthPixels/3;
+		   cellHeight=metric.widthPixels/4;
+	   }
+	   
 	   public void GetPicList(){
 		   // The dialog opens before the thread starts; mhandler closes it when the reply arrives.
 		   showProgressDialog("正在加载中……");
@@ -221,17 +240,31 @@
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// Builds a new ImageView on every call and ignores convertView.
+				// Reuses the cell the grid hands back when one scrolls out of view, so only about
+				// as many cells as fit on screen are ever built; a new one is made only when the
+				// grid has none to offer. A recycled cell already has its padding and size.
+				ImageView imageView;
+				if (convertView instanceof ImageView) {
+					imageView = (ImageView) convertView;
+				} else {
+					imageView = createCell();
+				}
+				// The image address is HttpHelper.SURL followed by the entry's honor value.
+				// ImageLoader replaces any load still running for a recycled cell.
+				ImageLoader.getInstance().displayImage(HttpHelper.SURL+honorList.get(position).get("honor") .toString(), imageView, ImageLoaderUtils.options, ImageLoaderUtils.animateFirstListener);
+				return imageView;
+			}
+			
+			/**
+			 * Builds one grid cell with its padding and the size taken in measureCellSize.
+			 */
+			private ImageView createCell() {
 				ImageView imageView = new ImageView(getActivity());
 				imageView.setPadding(10, 10, 10, 10);
-		
-				DisplayMetrics metric = new DisplayMetrics();
-				getActivity().getWindowManager().getDefaultDisplay().getMetrics(metric);
 				// Each cell is a third of the screen width wide and a quarter tall; on a
-				// 1080-pixel-wide screen that is 360 by 270 pixels.
-				imageView.setLayoutParams(new AbsListView.LayoutParams(metric.widthPixels/3,metric.widthPixels/4));
-				// The image address is HttpHelper.SURL followed by the entry's honor value.
-				ImageLoader.getInstance().displayImage(HttpHelper.SURL+honorList.get(position).get("honor") .toString(), imageView, ImageLoaderUtils.options, ImageLoaderUtils.animateFirstListener);
+				// 1080-pixel-wide screen that is 360 by 270 pixels. Every cell gets its own
+				// LayoutParams, since the grid writes into the params of its children.
+				imageView.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellHeight));
 				return imageView;
 			}
 
